When a request to a module fails, the result callback often says too little or says the wrong thing. An HTTP failure reads the same whether the module could not be reached or answered with an error status. A TCP timeout cannot be told apart from a failure the module reported. A failed network search is reported with the success status. A TCP reply with an unrecognised command byte stops the timer and produces no callback at all. Asking an unsupported model for parameters also stays silent. Every failure should produce one failure callback whose text says why the request failed.

This class reports results through a single callback: a status, a text and an operation code. For the failure paths, that text is almost the only information a caller gets. Today the failure texts are fixed strings such as "Get parameters failed". Several different causes produce the same string, so the callback cannot be used to diagnose anything.

On the HTTP path, the listener sends every non-200 response to the else branch. The comment just above says WebConfigClient leaves statusCode at 0 when the request throws. That means an unreachable module and a module that answered 404 or 500 reach the same branch and get identical text. I want to build one suffix in that branch from response.statusCode. A value of 0 gives " (no response from module)" and any other value gives " (HTTP <code>)". I then append it to each of the eight failure texts, including the unknown-command fallback. For an HTTP getParameters that cannot connect, the text changes from "Get parameters failed" to "Get parameters failed (no response from module)". A 404 gives "Get parameters failed (HTTP 404)". The operation codes and statuses stay as they are.

The same branch has an outright mistake. The SEARCH_OP failure calls onResult with STATUS_SUCCESS and the text "Search network failed". A caller that only checks the status would treat a failed search as a success. I will change that status to STATUS_FAILURE. This is a change callers can see, and the task asks for it. The timeout task has the same wrong status. It also compares currentOp against WebConfigClient.SEARCH_OP, but currentOp holds this class's own OP_ codes, and the comment on the OP_ codes says the two numbering schemes differ. That comparison should use OP_SEARCH.

The TCP timeout texts are identical to the texts a well-formed but negative reply produces. For example, a version frame shorter than 7 bytes also yields "Get version failed". I will build a suffix from timeoutMillis in the timer task, " (no reply within 5000 ms)" with the current value, and append it to each branch. The final else currently says "Unknown receive data". That is wrong for a timeout, because by definition nothing was received. I will make it "Request failed" with the same suffix. The comment above that chain needs to mention the suffix, so I will rewrite it.

In onDataReceived, the comment says a len that overruns buf and a checksum mismatch both report "Check sum error". The overrun case only gets there because verifyChecksum swallows the ArrayIndexOutOfBoundsException and returns false. That is a framing problem, not a checksum problem. I will add an explicit len > buf.length check before verifyChecksum. It reports "Invalid frame length" under currentOp and returns, and the comment will describe both cases separately. A real checksum mismatch still reports "Check sum error".

The biggest gap on the TCP path is the command dispatch. Any byte other than 0xF, 0x6, 0x3, 0x5, 0x1 or 0x2 produces no callback, and the comment says so outright. By that point cancelTimeout has already run. The request therefore never finishes: there is no reply callback and no timeout callback. I will add a final else that reports STATUS_FAILURE under currentOp with "Unknown reply command 0x" plus the byte in hex, masked with 0xFF so that negative bytes print cleanly. A checksum-valid frame starting with 0x07 becomes "Unknown reply command 0x7" instead of silence. I will also correct the comment that says no callback is produced.

The last silent case is getParameters for a model outside both lists. The constructor comment says such models send nothing and get no callback, and the method's Javadoc says they send nothing. I will add an else branch to getParameters. It reports STATUS_FAILURE under OP_GET_PARAMS with "Get parameters failed: unsupported module model " followed by the model string. It is guarded by listener != null, the same way the TCP data listener guards its calls. Both comments will change to say the failure is reported. The callback arrives synchronously, which is fine for a caller that sets the listener before calling getParameters, as the Wi-Fi settings activity does.

I considered alternatives. One was to add new STATUS_ constants for each cause. That would force every caller to handle new values, and the statuses are public static ints that other code compares against. Adding detail to the text keeps the status contract intact: success texts do not change, and callers that only test STATUS_SUCCESS with OP_GET_PARAMS behave exactly as before. The other was to throw from getParameters for unsupported models. That does not fit a class whose only error channel is the listener.

Some things stay deliberately untouched. The connect-error path still sends "Connect error". The 0x6 and 0x3 short-frame texts remain "Get version failed" and "Get parameters failed" without a suffix, so they are now distinguishable from the timeout versions. The HTTP success branch is unchanged.

Tests should cover several cases. An HTTP response with statusCode 0 and one with 500 for GET_PARAMS_OP should check both suffixes. A SEARCH_OP failure should now carry STATUS_FAILURE. On the TCP side, a checksum-valid frame with an unknown first byte should produce exactly one failure callback, and a len larger than buf should give "Invalid frame length". A timeout should include the millisecond suffix, and a search timeout should report STATUS_FAILURE. An unknown model's getParameters should call back once with OP_GET_PARAMS.

@@ -59,8 +59,9 @@
     private TimerTask timeoutTask = null;
 
     /**
-     * A model outside both lists gets neither client, so its requests send nothing and no callback
-     * arrives. For socket models connect() is called here, before setListener can run.
+     * A model outside both lists gets neither client, so its requests send nothing; instead they
+     * report STATUS_FAILURE through the listener, naming the unsupported model. For socket models
+     * connect() is called here, before setListener can run.
      */
     public RakModuleConnection(String ip, String md) {
         host = ip;
@@ -126,22 +127,25 @@
                             listener.onResult(STATUS_FAILURE, "Unknown receive data", currentOp);
                         }
                     } else {
+                        // statusCode 0 means the request never got an answer; any other value is
+                        // the HTTP status the module returned.
+                        String reason = response.statusCode == 0 ? " (no response from module)" : " (HTTP " + response.statusCode + ")";
                         if (response.command == WebConfigClient.CERTIFICATE_OP) {
-                            listener.onResult(STATUS_FAILURE, "Certificate failed", OP_CERTIFICATE);
+                            listener.onResult(STATUS_FAILURE, "Certificate failed" + reason, OP_CERTIFICATE);
                         } else if (response.command == WebConfigClient.GET_VERSION_OP) {
-                            listener.onResult(STATUS_FAILURE, "Get version failed", OP_GET_VERSION);
+                            listener.onResult(STATUS_FAILURE, "Get version failed" + reason, OP_GET_VERSION);
                         } else if (response.command == WebConfigClient.GET_PARAMS_OP) {
-                            listener.onResult(STATUS_FAILURE, "Get parameters failed", OP_GET_PARAMS);
+                            listener.onResult(STATUS_FAILURE, "Get parameters failed" + reason, OP_GET_PARAMS);
                         } else if (response.command == WebConfigClient.SET_PARAMS_OP) {
-                            listener.onResult(STATUS_FAILURE, "Set parameters failed", OP_SET_PARAMS);
+                            listener.onResult(STATUS_FAILURE, "Set parameters failed" + reason, OP_SET_PARAMS);
                         } else if (response.command == WebConfigClient.RESET_OP) {
-                            listener.onResult(STATUS_FAILURE, "Reset failed", OP_RESET);
+                            listener.onResult(STATUS_FAILURE, "Reset failed" + reason, OP_RESET);
                         } else if (response.command == WebConfigClient.FACTORY_RESET_OP) {
-                            listener.onResult(STATUS_FAILURE, "Factory reset failed", OP_FACTORY_RESET);
+                            listener.onResult(STATUS_FAILURE, "Factory reset failed" + reason, OP_FACTORY_RESET);
                         } else if (response.command == WebConfigClient.SEARCH_OP) {
-                            listener.onResult(STATUS_SUCCESS, "Search network failed", OP_SEARCH);
+                            listener.onResult(STATUS_FAILURE, "Search network failed" + reason, OP_SEARCH);
                         } else {
-                            listener.onResult(STATUS_FAILURE, "Unknown receive data", currentOp);
+                            listener.onResult(STATUS_FAILURE, "Unknown receive data" + reason, currentOp);
                         }
                     }
                 }
@@ -201,12 +205,16 @@
                     cancelTimeout();
                     if (listener != null) {
                         if (len > 0) {
-                            // A checksum mismatch, or a len that overruns buf, reports "Check sum
-                            // error" under currentOp.
+                            // A len that overruns buf reports "Invalid frame length" and a
+                            // checksum mismatch reports "Check sum error", both under currentOp.
+                            if (len > buf.length) {
+                                listener.onResult(STATUS_FAILURE, "Invalid frame length", currentOp);
+                                return;
+                            }
                             if (verifyChecksum(buf, len)) {
                                 // Byte 0 is the reply command: 0xF certificate, 0x6 version, 0x3
                                 // parameters, 0x5 set, 0x1 reset and 0x2 factory reset; any other
-                                // value produces no callback.
+                                // value reports a failure naming the command under currentOp.
                                 if (buf[0] == 0xF) {
                                     if (buf[4] == 0) {
                                         listener.onResult(STATUS_SUCCESS, "Certificate success", OP_CERTIFICATE);
@@ -264,6 +272,9 @@
                                 else if (buf[0] == 0x2) {
                                     listener.onResult(STATUS_SUCCESS, "Factory reset success", OP_FACTORY_RESET);
                                 }
+                                else {
+                                    listener.onResult(STATUS_FAILURE, "Unknown reply command 0x" + Integer.toHexString(buf[0] & 0xFF), currentOp);
+                                }
                             } else {
                                 listener.onResult(STATUS_FAILURE, "Check sum error", currentOp);
                             }
@@ -292,30 +303,31 @@
                 if (transport != null) {
                     transport.reset();
                 }
-                // The failure text is chosen from currentOp; the task then cancels its own timer,
-                // which ends that Timer's thread.
+                // The failure text is chosen from currentOp and ends with how long the task
+                // waited; the task then cancels its own timer, which ends that Timer's thread.
+                String reason = " (no reply within " + timeoutMillis + " ms)";
                 if (currentOp == OP_CERTIFICATE) {
-                    listener.onResult(STATUS_FAILURE, "Certificate failed", OP_CERTIFICATE);
+                    listener.onResult(STATUS_FAILURE, "Certificate failed" + reason, OP_CERTIFICATE);
                 }
                 else if (currentOp == OP_GET_VERSION) {
-                    listener.onResult(STATUS_FAILURE, "Get version failed", OP_GET_VERSION);
+                    listener.onResult(STATUS_FAILURE, "Get version failed" + reason, OP_GET_VERSION);
                 }
                 else if (currentOp == OP_GET_PARAMS) {
-                    listener.onResult(STATUS_FAILURE, "Get parameters failed", OP_GET_PARAMS);
+                    listener.onResult(STATUS_FAILURE, "Get parameters failed" + reason, OP_GET_PARAMS);
                 }
                 else if (currentOp == OP_SET_PARAMS) {
-                    listener.onResult(STATUS_FAILURE, "Set parameters failed", OP_SET_PARAMS);
+                    listener.onResult(STATUS_FAILURE, "Set parameters failed" + reason, OP_SET_PARAMS);
                 }
                 else if (currentOp == OP_RESET) {
-                    listener.onResult(STATUS_FAILURE, "Reset failed", OP_RESET);
+                    listener.onResult(STATUS_FAILURE, "Reset failed" + reason, OP_RESET);
                 }
                 else if (currentOp == OP_FACTORY_RESET) {
-                    listener.onResult(STATUS_FAILURE, "Factory reset failed", OP_FACTORY_RESET);
-                }
-                else if (currentOp == WebConfigClient.SEARCH_OP) {
-                    listener.onResult(STATUS_SUCCESS, "Search network failed", OP_SEARCH);
+                    listener.onResult(STATUS_FAILURE, "Factory reset failed" + reason, OP_FACTORY_RESET);
+                }
+                else if (currentOp == OP_SEARCH) {
+                    listener.onResult(STATUS_FAILURE, "Search network failed" + reason, OP_SEARCH);
                 } else {
-                    listener.onResult(STATUS_FAILURE, "Unknown receive data", currentOp);
+                    listener.onResult(STATUS_FAILURE, "Request failed" + reason, currentOp);
                 }
                 cancelTimeout();
             }
@@ -364,7 +376,7 @@
 
     /**
      * Socket models send frame command 3, HTTP models delegate to WebConfigClient, and other
-     * models send nothing.
+     * models send nothing and report STATUS_FAILURE for OP_GET_PARAMS at once.
      */
     public void getParameters() {
         currentOp = OP_GET_PARAMS;
@@ -376,5 +388,8 @@
         else if (model.equals("RAK415") || model.equals("RAK425") || model.equals("RAK413") || model.equals("RAK423")) {
             sendFrame((byte)3, pendingData);
         }
+        else if (listener != null) {
+            listener.onResult(STATUS_FAILURE, "Get parameters failed: unsupported module model " + model, OP_GET_PARAMS);
+        }
     }
 }
